The activity-trend holder is hard to read. Its state is declared in three places. The calorie and step fields sit at the top, but `measureTime` and `indexTime` are declared between the calorie accessors and their own accessors. `spend5MinuteSum` is declared further down again, and its accessors are indented with tabs while the rest of the file uses spaces. There is also a stray space in one field declaration and an empty `@return` tag.

The goal is a class where every field can be read in one place and the accessors follow in a consistent order. Nothing callers see should change.

This class is a plain value holder. `dealWithDayMap` in the tool class fills it once per hour, and on the hour-23 entry it also stores the day-wide statistics. It computes nothing. That makes its layout the main thing that affects how easily it can be understood. A reader who wants to know what one entry carries should be able to read the field list and stop there.

Today that is not possible. The top of the class declares `calories_max`, `caloriesTotal`, `calories`, `step`, `step_num`, `step_min`, `step_max` and `step_month`. The comments on `step_num` and on the calorie fields already spell out what belongs on the hour-23 entry.

Right after `setCaloriesTotal`, a bare `long measureTime;` appears, followed by the documented `long indexTime;`, and then their accessors. Below the `measureTime` setter there is a line holding a single space. After it comes the documented `int spend5MinuteSum;` and its accessors.

So the three fields that describe when a record was taken and how long the day has been active are scattered among methods. Someone scanning the top of the class would reasonably conclude that the holder only has calorie and step data.

The `spend5MinuteSum` accessors are also the only methods indented with a tab after four spaces. The rest of the file uses plain four-space indentation, so these two bodies render differently depending on the editor. The field list has `int step_max ;` with a space before the semicolon. The Javadoc on `getMeasureTime` keeps its description line but ends with an empty `@return`, which documentation tools flag as incomplete.

These are all symptoms of one habit: declaring a field wherever its accessors happened to be added. The clear idiom is a single field block at the top, followed by the accessors. I want to apply that idiom consistently rather than patch each symptom separately.

Concretely, I plan to:

- Move the `measureTime`, `indexTime` and `spend5MinuteSum` declarations up so they follow `step_month`.
- Keep the existing comments on `indexTime` and `spend5MinuteSum` attached to them, since those comments describe the fields, not the methods.
- Move the time and `spend5MinuteSum` accessors to the end of the class, after the step accessors.

The accessor order will then follow the field order: calories, steps, measurement time, index time, then the running count. I am putting the `measureTime` accessors ahead of the `indexTime` accessors to match the declaration order I keep from the current code, where `measureTime` is declared first.

I considered leaving the accessors where they are and only hoisting the declarations. That would be a smaller change. But it would leave the time accessors wedged between the calorie and step accessors, with no link to the field order. Anyone adding a field later would face the same question of where things go. Moving them once, to sit after the step accessors, gives the file one predictable shape.

I also considered reordering the calorie accessors so they match the declaration order of the calorie fields exactly. Those accessors already sit together and in a sensible order, and reshuffling them adds churn without making anything clearer. I am leaving them alone.

One thing I am deliberately not doing is making the fields private. That is a common modernisation, but the fields are package-private today. The tool class lives in the same package and could probably reach the fields directly, even though the calls I know of use `setIndexTime`, `setStep`, `setCalories`, `setSpend5MinuteSum`, `setStep_max`, `setStep_min`, `setCalories_max`, `setStep_num` and `setCaloriesTotal`. Narrowing the visibility is a separate decision that would need that package checked first.

For the same reason, every field name and every accessor name stays exactly as it is. That includes the underscore names like `calories_max` and `step_num`. Callers use `setStep_max`-style names, and the activity screen builds a map of these objects through `getStepData`, so renaming anything would ripple outward.

The moved accessors keep their bodies unchanged apart from indentation. In the `spend5MinuteSum` pair, the leading tab becomes spaces to match the rest of the class, which is purely whitespace. The empty `@return` on `getMeasureTime` gains a short description so the tag is no longer blank. The original description line, 测量实际时间, stays as it is above it.

The stray line containing only a space disappears along with the block it separated. The new layout uses ordinary blank lines between methods, like the other accessors.

Behaviourally, nothing changes, and it is worth checking that with concrete values:

- If the tool calls `setIndexTime` with the start of the hour for a 14:37 record, i.e. the 14:00:00 timestamp, then `getIndexTime` returns that same long both before and after. Only the position of the method in the source moves.
- If `setSpend5MinuteSum(3)` is called, `getSpend5MinuteSum` returns 3 in both layouts.
- A freshly constructed instance still reports 0 for `getMeasureTime`, `getIndexTime` and `getSpend5MinuteSum`, and 0 or 0.0 for the step and calorie getters. The declarations carry no initialisers in either version.

Field initialisation order does not matter here because no field has an initialiser that depends on another. Moving declarations between methods and the top of the class has no effect on construction.

There are no serialisation annotations or reflection hints on the class. If anything serialises it by field order through reflection, the order of `measureTime` relative to `indexTime` is unchanged, since `measureTime` is still declared first. The three hoisted fields still come after all the step fields, just as they came after them in source position before. So even an order-sensitive consumer would probably see the same sequence. Still, whether anything serialises these objects at all has to be checked rather than assumed.

A test for this class only needs to pin the round trips that matter to the tool class:

- Setting and reading back `indexTime`, `measureTime` and `spend5MinuteSum` with non-zero values, such as a large epoch millisecond value and a small count.
- Setting and reading `calories_max` and `caloriesTotal` separately, to confirm they stay independent of `calories`.
- Checking that a new instance starts at zero everywhere.

Those assertions hold equally for the old and the new layout, which is the point. The change is meant to make the class easier to read without any caller being able to tell it happened.

@@ -27,8 +27,19 @@
      */
     int step_num;
     int step_min;
-    int step_max ;
+    int step_max;
     int step_month;
+
+    long measureTime;
+    /**
+     * dealWithDayMap sets this to the start of the hour, e.g. 14:00:00 for a 14:37 record.
+     */
+    long indexTime;
+
+    /**
+     * Holds a running count across the day, not a per-hour count.
+     */
+    int spend5MinuteSum;
 
     public float getCalories() {
         return calories;
@@ -49,45 +60,6 @@
     }
     public void setCaloriesTotal(float caloriesTotal) {
         this.caloriesTotal = caloriesTotal;
-    }
-
-    long measureTime;
-    /**
-     * dealWithDayMap sets this to the start of the hour, e.g. 14:00:00 for a 14:37 record.
-     */
-    long indexTime;
-
-    public long getIndexTime() {
-        return indexTime;
-    }
-
-    public void setIndexTime(long indexTime) {
-        this.indexTime = indexTime;
-    }
-
-    /**
-     * 测量实际时间
-     * @return
-     */
-    public long getMeasureTime() {
-        return measureTime;
-    }
-
-    public void setMeasureTime(long measureTime) {
-        this.measureTime = measureTime;
-    }
- 
-    /**
-     * Holds a running count across the day, not a per-hour count.
-     */
-    int spend5MinuteSum;
-
-    public int getSpend5MinuteSum() {
-    	return spend5MinuteSum;
-    }
-
-    public void setSpend5MinuteSum(int spend5MinuteSum) {
-    	this.spend5MinuteSum = spend5MinuteSum;
     }
 
     public int getStep() {
@@ -129,4 +101,32 @@
     public void setStep_month(int step_month) {
         this.step_month = step_month;
     }
+
+    /**
+     * 测量实际时间
+     * @return the time the measurement was actually taken
+     */
+    public long getMeasureTime() {
+        return measureTime;
+    }
+
+    public void setMeasureTime(long measureTime) {
+        this.measureTime = measureTime;
+    }
+
+    public long getIndexTime() {
+        return indexTime;
+    }
+
+    public void setIndexTime(long indexTime) {
+        this.indexTime = indexTime;
+    }
+
+    public int getSpend5MinuteSum() {
+        return spend5MinuteSum;
+    }
+
+    public void setSpend5MinuteSum(int spend5MinuteSum) {
+        this.spend5MinuteSum = spend5MinuteSum;
+    }
 }
